Tapping a row in the browse tests only works in the simplest case. A row below the visible part of a list is looked up among the children on screen, so the tap goes out with no row view at all. Grids cannot be tapped, although the row-text reader already handles them. An item index past the end quietly lands on a footer row or nothing. The helper should bring an off-screen row into view before tapping it, accept grids as well as lists, and fail with a clear message for an item that does not exist. Tests also need a way to count the items without header and footer rows.

The tap helper today takes a ListView and an item index. It adds the header count to get the adapter position, then asks the list for the child at that position minus the first visible position, and passes that view, the position and the id at that position to performItemClick. The comment above the lookup says so plainly: the tapped row must be laid out. Nothing makes sure it is. getChildAt returns null for an index past the children on screen, and the helper hands that null straight to performItemClick. The click listener then runs with a null view, or with a position that matches no row on screen. A test that looks at the view in its listener fails far from the real cause, and one that does not look passes without a real row ever having been tapped.

Take a list with one header that shows positions 0 to 7, and a tap on item 12. Today pos is 13, getChildAt(13 - 0) is null, and the call becomes performItemClick(null, 13, id). After the change the helper sees that 13 lies past getLastVisiblePosition, which is 7, calls setSelection(13), lets the looper run, and reads the child again. The row is now laid out, probably at the top or as near to it as the end of the list allows. The real row view goes to the listener along with the same position 13 and its id.

The second gap is the view type. The row-text reader already takes any AdapterView and only counts header and footer rows when the view is a ListView, so a grid's items can be read but not tapped. Everything the tap needs is on AdapterView itself: getFirstVisiblePosition, getLastVisiblePosition, getChildAt, setSelection, getItemIdAtPosition and performItemClick. So I widen the parameter from ListView to AdapterView<?>. For a ListView this still goes to the AbsListView override of performItemClick, so choice modes and the listener behave as before. For a grid of six items, a tap on item 2 uses position 2 because a grid has no header rows. The overload for PullToRefreshListView keeps calling the helper with getRefreshableView(), which is a ListView, and existing calls that cast to ListView still compile against the wider type.

The third gap is the bounds. With one header, one footer and an adapter count of 7, there are five items. Today a tap on item 5 gives pos 6, which is the footer, and the helper taps the footer as if it were an item. A negative item taps a header, or asks for a negative child. After the change the helper asserts first that the item lies in the range from 0 up to but not including the item count. The failure names both numbers, so a test that miscounts its rows stops at the tap with "no item 5 among 5 items" and not somewhere later.

To count items the same way in the reader and the tap, I pull the header and footer arithmetic into small private helpers, headers and footers. They return the ListView counts, or 0 for anything else. A protected items helper returns the adapter count minus both, or 0 while no adapter is set. The reader then loops over 0 up to items(view) and reads adapter position head plus i. Its results are unchanged. With one header, one footer and a count of 5, the count of items is 3 and positions 1 to 3 are read, the same example the old comment gives. With a null adapter the count is 0, so the loop body, which would dereference the adapter, never runs, and the reader still returns an empty list. I read the count once before the loop so the adapter is not asked on every pass.

items is protected and not private because the tests beside this class often need the number of rows, and reading texts(...).size() to get it builds every row and depends on a text view id that has nothing to do with counting. It is an addition only. Nothing that exists changes name or signature in a way a caller could notice, apart from the tap now accepting a wider type.

I considered always calling setSelection before the lookup, without checking the visible range. That would move a list that is already showing the row, and a test that taps item 0 and then takes a screenshot, or reads scroll positions, would see a different picture than today. Scrolling only when the row is outside the range from first to last visible position leaves every tap that works now exactly as it is: same scroll state, same child, same arguments.

I also considered smoothScrollToPosition. It animates, needs the clock moved on, and is only on AbsListView, so it would bring back the instanceof test that the widening removes. setSelection followed by idle is the pattern the pull helper already uses to reach the end of a list before a pull up. The comment there says the last row is selected and the layout run first, so the looper handling is already proven in these tests.

There is one edge case left. A list that has never been laid out, for example one inside a drawer that has not opened, reports a last visible position of first plus child count minus one, so at most first minus one. Any position then counts as off screen and gets selected, but after idle there may still be no child. Rather than pass null on as today, the helper asserts that the row is non-null, with a message that says the item is not laid out. That is stricter than the present behaviour, but only for a tap that was never really a tap. The existing callers probably tap lists that are on screen, and a drawer list has settle() run before the tap, so those still go through the first branch.

The failures use assertTrue and assertNotNull with messages, in the style of the assertEquals the file already imports statically. So the static import line grows to take both. No other import is needed, because AdapterView, Adapter, ListView and View are already imported. The file header comment described texts and tapRow only as skipping header and footer rows over list widgets, so I reword it to cover grids, the item count and the scroll into view. The doc comment on the tap now says that it takes a list or a grid and scrolls the row in first.

The comments inside the tap keep the file's habit of a worked example. Item 0 with one header and first visible position 0 is still child 1. The off-screen example moves to the scroll branch. The note that the position and id include the headers, as a real tap's would, still holds word for word, because pos is still item plus headers.

For tests of the helper itself, the cases worth pinning are these. A tap on the last item of a list longer than the screen reaches the listener with a non-null view whose position matches. A tap on a grid item reaches the grid's listener with the position unchanged. A tap on an item equal to the item count fails with the message, not on the footer. items agrees with texts(...).size() on a list with headers and footers, and is 0 before the adapter is set.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the browse tests, all driving real list widgets. texts and tapRow turn item
- * indexes into list positions by skipping header and footer rows. pull fakes a finger drag on a
+ * Helpers shared by the browse tests, all driving real list and grid widgets. texts, items and
+ * tapRow turn item indexes into list positions by skipping header and footer rows, and tapRow
+ * brings a row that is off screen into view before tapping it. pull fakes a finger drag on a
  * PullToRefreshListView, and refreshing reads the pull indicators to tell when a pull has ended.
  * These work on the inner ListView that getRefreshableView returns, and followed builds on them to
  * open a followed list and check its title.
@@ -8,6 +9,8 @@
 package com.pelvotia.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +35,35 @@
 /** Helpers of the browse job tests (brands, malls, shops, nearby): list rows, pulls, the followed lists. */
 public abstract class BrowseJobTest extends JobTest {
 
+	/** The number of header rows: a ListView's header views, none for a grid or any other adapter view. */
+	private static int headers(AdapterView<?> view) {
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
+
+	/** The number of footer rows, counted as the header rows are. */
+	private static int footers(AdapterView<?> view) {
+		return view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+	}
+
+	/** The number of items in the list or grid, header and footer rows left out (0 while no adapter is set). */
+	protected static int items(AdapterView<?> view) {
+		// Only a ListView has header and footer rows; for a grid every adapter item counts. For
+		// example, one header, one footer and a count of 5 give 3 items.
+		Adapter a = view.getAdapter();
+		return a == null ? 0 : a.getCount() - headers(view) - footers(view);
+	}
+
 	/** The text of the view {@code id} in each item of the list or grid (a list's header and footer rows left out). */
 	protected static List<String> texts(AdapterView<?> view, int id) {
 		List<String> out = new ArrayList<String>();
-		// Only a ListView has header and footer rows; for a grid every adapter item counts. For
-		// example, one header, one footer and a count of 5 read items 1 to 3.
-		int head = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
-		int foot = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+		// Item i sits at adapter position head + i. For example, one header, one footer and a
+		// count of 5 read positions 1 to 3.
+		int head = headers(view), n = items(view);
 		Adapter a = view.getAdapter();
-		// A null adapter, meaning a list not yet loaded, stops the loop at once and gives an empty
-		// list. Each row is built fresh with a null convertView, so items off screen are read too.
-		for (int i = head; a != null && i < a.getCount() - foot; i++) {
-			out.add(((TextView) a.getView(i, null, view).findViewById(id)).getText().toString());
+		// A list not yet loaded has no items, so the loop stops at once and gives an empty list.
+		// Each row is built fresh with a null convertView, so items off screen are read too.
+		for (int i = 0; i < n; i++) {
+			out.add(((TextView) a.getView(head + i, null, view).findViewById(id)).getText().toString());
 		}
 		return out;
 	}
@@ -52,15 +72,26 @@
 		return texts(lv.getRefreshableView(), id);
 	}
 
-	/** Taps item row {@code item} (0 = the first item below any header row). */
-	protected static void tapRow(ListView lv, int item) {
-		int pos = item + lv.getHeaderViewsCount();
-		// getChildAt counts from the first row on screen, so the tapped row must be laid out. For
-		// example, item 0 with one header and first visible position 0 is child 1.
-		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	/** Taps item row {@code item} of a list or grid (0 = the first item below any header row), scrolled into view first if it is off screen. */
+	protected static void tapRow(AdapterView<?> view, int item) {
+		int n = items(view);
+		// An item past the end would land on a footer row, or on no row at all, so it fails here.
+		assertTrue("no item " + item + " among " + n + " items", item >= 0 && item < n);
+		int pos = item + headers(view);
+		// getChildAt counts from the first row on screen, so a row off screen is selected and the
+		// layout run first. For example, item 12 with one header in a list showing positions 0 to
+		// 7 is position 13, past the last visible one, and is brought in. A row already on screen
+		// is left where it is.
+		if (pos < view.getFirstVisiblePosition() || pos > view.getLastVisiblePosition()) {
+			view.setSelection(pos);
+			idle();
+		}
+		// For example, item 0 with one header and first visible position 0 is child 1.
+		View row = view.getChildAt(pos - view.getFirstVisiblePosition());
+		assertNotNull("item " + item + " is not laid out", row);
 		// The position passed includes the headers, as a real tap's would, and so does the id
 		// looked up for it.
-		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		view.performItemClick(row, pos, view.getItemIdAtPosition(pos));
 		idle();
 	}
 
